Several of the WeChat entry tests bundle unrelated behaviours into one method. The share download test covers timeline download, the uninstalled QQ空间 case, 取消 and back in sequence. Later tests also lean on earlier state. So one failure hides everything after it, and the test names no longer say what broke. The 微信好友 target is never exercised, and nothing checks which WeChat scene a share goes to. The tests also read `events` by index without checking its size, so a duplicate post at the end goes unnoticed. Each behaviour should have its own focused test, with event counts pinned.

The suite drives WXEntryActivity and WXPayEntryActivity through Robolectric with a TestScheduler behind io and computation work. Few tests check one behaviour, and most chain unrelated scenarios. The worst is shareDownloadsForWeChatOnlyAndCancelOrBackClose. It installs WeChat and starts an HttpServer inline. Inside a try/finally it shares to 微信朋友圈 and reads the downloaded bytes, then shares again to QQ空间 and counts files in the download folder. After the finally it also checks the 取消 choice and backing out of the dialog. If the timeline download breaks, the cancel and back checks never run, and the report names a test whose title lists four things.

The same pattern appears elsewhere. loginFailureIsPostedAndAnUnknownLabelCloses checks the unknown label 未知 by asserting the event count "stays 1". That only holds because the earlier failure event is already in the list, so the second check depends on the first. loginAfter100msAndWeChatsAnswersPostEvents runs the auth request timing, four login answers, a mini program answer and two share answers through one entry, with hard-coded indices 4 and 5. closeAfterTenTicksAndLoginOnceThoughRecreated covers the login timeout, the pay timeout and the no-params pay entry in sequence. miniProgramAndPublicAccountRunInWeChatOrFail covers the failing and the working half in one method.

The second weakness is how events are read. `on(Object)` collects every post, and the tests cast `events.get(i)`. Nothing in shareCopiesALocalImageToQqAndReportsDone, the login answer loop or the pay loop checks how many events there are. Suppose the -5 pay answer posted its PayResultEvent twice. The loop reads `events.get(3)`, sees a valid failure with order id o1, and passes with five events in the list. With `assertEquals(i + 1, events.size())` after each `pay.onResp(answer)`, the same run fails at i = 3 because 4 is expected and 5 is found. The same check in the login loop pins one ShareResultEvent per SendAuth.Resp. shareCopies gets `assertEquals(1, events.size())` next to its instanceof check, so a second done event from the QQ result would show.

There is also a coverage gap. The dialog offers 微信好友 at index 1, but of the WeChat targets only index 2 is ever picked. The timeline test reads `_wximageobject_imagePath` from the started intent. So the SDK's request bundle travels in that intent's extras, and the scene the SDK writes under `_wxapi_sendmessagetowx_req_scene` is there too. I can assert `SendMessageToWX.Req.WXSceneTimeline` for index 2 and `WXSceneSession` for index 1. These constants come from the opensdk modelmsg package the file already imports with a wildcard, so no new import is needed. A swapped scene would post to a friend's chat instead of the timeline. Nothing today would catch that, because both paths produce a downloaded image with the right bytes.

To split the download tests, the server can't stay in one try/finally. I'll move it to a field, created by a helper that takes the body bytes and returns the url. tearDown stops it when a test started one. The helper keeps the port-0 comment and the `/a.jpg` context. It sends `body.length` as the content length instead of the literal 3, so the friends test can serve different bytes, {7, 8, 9}. That way the assertion shows the file came from this download, not a leftover. tearDown already resets process-wide state, so stopping the server belongs there. I'll note that a running server would hold its port past the test.

I'm not parametrising with a JUnit runner. The file uses RobolectricTestRunner, and plain focused methods with small helpers fit its style. I'll add a `launches()` helper that builds the two launch bundles, shared by the failing and the working mini program test. I'll add a `login()` helper that installs WeChat and starts the entry with "微信" and "req", shared by the three login tests. closeAfter needs the ActivityController for `recreate()`, so it keeps its own `start` call.

Each split test must keep the conditions its checks ran under before. The labels check originally ran with QQ installed, so the labels test still installs com.tencent.mobileqq. It uses `share(null)`, which the cancel and back checks already show produces the full dialog. The cancel and back checks originally ran after WeChat was installed, so their new tests install it too. The QQ空间 folder count needs the WeChat download to fill the folder first, so that test still picks index 2, reads the folder from the started intent and then picks 4. The expected count stays 1.

The unknown-label test starts without WeChat, as the original did, and runs 100 ms. On its own, the old "count stays 1" becomes `events.isEmpty()`. It is the same claim, that 未知 posts nothing, without relying on the earlier failure. The login failure test gains `assertEquals(1, events.size())` before reading index 0.

For the answer tests I'll call `run(100)` before sending answers, so the entry is in the same state as before: the auth request has already gone out. The login loop keeps its codes {0, -2, -4, -1} and texts "c0", "取消登录", "未通过审核" and "微信返回错误，请稍后重试", and now checks the size on every round. The launch and share answers move to their own test on a fresh entry, so the indices shift. The WxLaunchResultEvent with extMsg "back" is at 0 with a count of 1. The cancelled share (-2) leaves the count at 1. The successful share makes it 2, with the ShareDoneEvent at index 1, checkTime set, and the entry finishing. The comment that said "the count stays 5" has to say 1 now.

The timeout test splits three ways. The login timeout keeps its 3000, 6000 and 1000 ms steps and recreate, so it still shows the 10000 ms limit survives recreation. The pay timeout runs 9000 then 1000 ms on its own clock; it still installs WeChat, since that is how it ran before. The no-params pay entry gets its own test. It also asserts that no pay request is started. Without params there is probably nothing to send, and this pins that the entry doesn't reach WeChat with empty fields.

The failing mini program test gains `assertNull(started())` inside its loop. The old comment already said that without WeChat both launches only toast the install hint. The working half says only that with WeChat they open its launcher activity. Checking that no activity starts turns that statement into an assertion. The clipboard check for "gh_account" stays in the working test, after its loop, as before.

No existing assertion is dropped or loosened. Every old check keeps its expected values, either in a focused test or, for the unknown label, as the equivalent empty-list check. The new checks are the event counts, the two scene values, the 微信好友 download, and the two nothing-started checks. Names other files could rely on are only the activities' `build` methods and event fields, and those are used the same way as before.

@@ -57,6 +57,8 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
     private final List<Object> events = new ArrayList<>();
+    /** The local image server of a test that started one; tearDown stops it. */
+    private HttpServer server;
 
     /**
      * Subscribing to Object collects every event posted on the default bus, in post order, and the
@@ -80,6 +82,10 @@
         // reset. Otherwise later tests would share this list and the virtual clock.
         EventBus.getDefault().unregister(this);
         RxJavaPlugins.reset();
+        // A server left running would hold its port past the test.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private ActivityController<? extends Activity> start(Class<? extends Activity> screen, Bundle extras) {
@@ -152,17 +158,48 @@
         return WXPayEntryActivity.build(params);
     }
 
+    /** Serves body at /a.jpg on a local port and returns its url; tearDown stops the server. */
+    private String serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the url.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg";
+    }
+
+    /** One mini program launch and one public account launch, both handled by WXEntryActivity. */
+    private static Bundle[] launches() {
+        return new Bundle[]{WXEntryActivity.build(new MiniProgramModel("gh_mini", "pages/a", 0)),
+                WXEntryActivity.build(new PayAttentionPublicAddress("gh_account", "ext"))};
+    }
+
+    /** A login entry for request "req" with WeChat installed; the auth request waits 100 ms. */
+    private WXEntryActivity login() throws Exception {
+        install("com.tencent.mm");
+        return (WXEntryActivity) start(WXEntryActivity.class, WXEntryActivity.build("微信", "req")).get();
+    }
+
+    @Test
+    public void shareListsTheTargetsUnderTheTitle() throws Exception {
+        install("com.tencent.mobileqq");
+        share(null);
+        String labels = "";
+        for (int i = 0; i < 6; i++) {
+            labels += choice(i).getText() + " ";
+        }
+        assertEquals("分享 微信好友 微信朋友圈 QQ好友 QQ空间 取消 ", labels);
+    }
+
     @Test
     public void shareCopiesALocalImageToQqAndReportsDone() throws Exception {
         install("com.tencent.mobileqq");
         File image = new File(app.getFilesDir(), "a.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Activity entry = share(image.getPath());
-        String labels = "";
-        for (int i = 0; i < 6; i++) {
-            labels += choice(i).getText() + " ";
-        }
-        assertEquals("分享 微信好友 微信朋友圈 QQ好友 QQ空间 取消 ", labels);
         // Index 3 is QQ好友, the only target installed in this test.
         pick(3);
         Intent qq = started();
@@ -173,44 +210,66 @@
         // Returning RESULT_OK as QQ would is what posts ShareDoneEvent, toasts 分享成功 and finishes
         // the entry.
         shadowOf(entry).receiveResult(qq, Activity.RESULT_OK, new Intent());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof ShareDoneEvent);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void shareDownloadsForWeChatOnlyAndCancelOrBackClose() throws Exception {
-        install("com.tencent.mm");
-        // Port 0 lets the system pick a free port, which is read back for the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{4, 5, 6});
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg";
-        try {
-            share(url);
-            // Index 2 is 微信朋友圈. The remote image is downloaded before the WeChat intent starts,
-            // and the downloaded file's path travels in _wximageobject_imagePath.
-            pick(2);
-            File image = new File(started().getStringExtra("_wximageobject_imagePath"));
-            assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(image.toPath()));
-            share(url);
-            pick(4);
-            // Index 4 is QQ空间, which is not installed here. The folder still holds one file, the
-            // one fetched for WeChat.
-            assertEquals(1, image.getParentFile().list().length);
-        } finally {
-            server.stop(0);
-        }
+    public void shareDownloadsARemoteImageForWeChatTimeline() throws Exception {
+        install("com.tencent.mm");
+        share(serve(new byte[]{4, 5, 6}));
+        // Index 2 is 微信朋友圈. The remote image is downloaded before the WeChat intent starts,
+        // and the downloaded file's path travels in _wximageobject_imagePath.
+        pick(2);
+        Intent wechat = started();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        File image = new File(wechat.getStringExtra("_wximageobject_imagePath"));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void shareDownloadsARemoteImageForWeChatFriends() throws Exception {
+        install("com.tencent.mm");
+        share(serve(new byte[]{7, 8, 9}));
+        // Index 1 is 微信好友: the same download, sent to a chat instead of the timeline.
+        pick(1);
+        Intent wechat = started();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        File image = new File(wechat.getStringExtra("_wximageobject_imagePath"));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void shareDoesNotDownloadForAnUninstalledQzone() throws Exception {
+        install("com.tencent.mm");
+        String url = serve(new byte[]{4, 5, 6});
+        share(url);
+        // The WeChat share first puts its one downloaded file in the folder.
+        pick(2);
+        File folder = new File(started().getStringExtra("_wximageobject_imagePath")).getParentFile();
+        share(url);
+        pick(4);
+        // Index 4 is QQ空间, which is not installed here. The folder still holds one file, the
+        // one fetched for WeChat.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void shareCancelStartsTheUrlAndFinishes() throws Exception {
+        install("com.tencent.mm");
         Activity entry = share(null);
         pick(5);
         // Index 5, 取消, still starts an intent whose data is the share url, and the entry finishes.
         assertEquals("https://example.com/s", started().getDataString());
         assertTrue(entry.isFinishing());
-        entry = share(null);
+    }
+
+    @Test
+    public void shareBackPressedFinishesWithoutStartingAnything() throws Exception {
+        install("com.tencent.mm");
+        Activity entry = share(null);
         // Backing out of the dialog finishes the entry without starting any other activity.
         ShadowDialog.getLatestDialog().onBackPressed();
         run(0);
@@ -219,17 +278,21 @@
     }
 
     @Test
-    public void miniProgramAndPublicAccountRunInWeChatOrFail() throws Exception {
-        // Each launch kind finishes at once. Without WeChat both toast the same install hint; with
-        // WeChat both open its launcher activity.
-        Bundle[] launches = {WXEntryActivity.build(new MiniProgramModel("gh_mini", "pages/a", 0)),
-                WXEntryActivity.build(new PayAttentionPublicAddress("gh_account", "ext"))};
-        for (Bundle extras : launches) {
+    public void miniProgramAndPublicAccountFailWithoutWeChat() {
+        // Each launch kind finishes at once, and without WeChat both toast the same install hint
+        // and open nothing.
+        for (Bundle extras : launches()) {
             assertTrue(start(WXEntryActivity.class, extras).get().isFinishing());
             assertEquals("当前未安装微信或安装的微信版本不支持当前操作，建议安装最新版微信后重试", ShadowToast.getTextOfLatestToast());
-        }
-        install("com.tencent.mm");
-        for (Bundle extras : launches) {
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void miniProgramAndPublicAccountRunInWeChat() throws Exception {
+        // With WeChat each launch kind still finishes at once and opens WeChat's launcher activity.
+        install("com.tencent.mm");
+        for (Bundle extras : launches()) {
             assertTrue(start(WXEntryActivity.class, extras).get().isFinishing());
             assertEquals("com.tencent.mm.Launcher", started().getComponent().getClassName());
         }
@@ -238,33 +301,43 @@
     }
 
     @Test
-    public void loginFailureIsPostedAndAnUnknownLabelCloses() {
+    public void loginFailureIsPosted() {
         Activity entry = start(WXEntryActivity.class, WXEntryActivity.build("微信", "req-2")).get();
-        // Without WeChat the login fails once 100 ms pass: a ShareResultEvent with success false
-        // carries the request's "req-2" back.
+        // Without WeChat the login fails once 100 ms pass: exactly one ShareResultEvent with
+        // success false carries the request's "req-2" back.
         run(100);
+        assertEquals(1, events.size());
         ShareResultEvent result = (ShareResultEvent) events.get(0);
         assertFalse(result.success);
         assertEquals("当前未安装微信或安装的微信版本不支持登录，建议安装最新版微信后重试。", ShadowToast.getTextOfLatestToast());
         assertEquals("req-2", result.extraData);
         assertTrue(entry.isFinishing());
-        // The unknown label 未知 finishes at once and, even after time moves, posts nothing, so the
-        // event count stays 1.
+    }
+
+    @Test
+    public void anUnknownLoginLabelClosesWithoutPosting() {
+        // The unknown label 未知 finishes at once and, even after time moves, posts nothing.
         assertTrue(start(WXEntryActivity.class, WXEntryActivity.build("未知", "req-3")).get().isFinishing());
         run(100);
-        assertEquals(1, events.size());
-    }
-
-    @Test
-    public void loginAfter100msAndWeChatsAnswersPostEvents() throws Exception {
-        install("com.tencent.mm");
-        WXEntryActivity entry = (WXEntryActivity) start(WXEntryActivity.class, WXEntryActivity.build("微信", "req")).get();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loginWaits100msForTheAuthRequest() throws Exception {
+        login();
         // The auth request waits 100 ms of virtual time: nothing is started at 99 ms, and the
         // request with snsapi_userinfo scope appears at 100 ms.
         run(99);
         assertNull(started());
         run(1);
         assertEquals("snsapi_userinfo", started().getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void loginAnswersPostOneResultEachForTheRequest() throws Exception {
+        WXEntryActivity entry = login();
+        // The answers come after the auth request has gone out.
+        run(100);
         // Error code 0 succeeds and carries the auth code ("c0"). -2 means cancelled, -4 not
         // approved, and any other code, such as -1, gives a generic error. Every event keeps
         // "req".
@@ -277,24 +350,34 @@
             // onResp is called directly with the answer WeChat would send; one entry handles all
             // these answers in turn.
             entry.onResp(answer);
+            // Each answer posts exactly one event.
+            assertEquals(i + 1, events.size());
             ShareResultEvent result = (ShareResultEvent) events.get(i);
             assertEquals(i == 0, result.success);
             assertEquals(results[i], i == 0 ? result.result.getCode() : result.result.getMessage());
             assertEquals("req", result.extraData);
         }
+    }
+
+    @Test
+    public void launchAndShareAnswersPostEvents() throws Exception {
+        WXEntryActivity entry = login();
+        run(100);
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.extMsg = "back";
         entry.onResp(launched);
-        assertEquals("back", ((WxLaunchResultEvent) events.get(4)).extMsg);
+        assertEquals(1, events.size());
+        assertEquals("back", ((WxLaunchResultEvent) events.get(0)).extMsg);
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        // A cancelled share (-2) posts nothing, so the count stays 5. A successful one posts
+        // A cancelled share (-2) posts nothing, so the count stays 1. A successful one posts
         // ShareDoneEvent with checkTime set and finishes the entry.
         sent.errCode = -2;
         entry.onResp(sent);
-        assertEquals(5, events.size());
+        assertEquals(1, events.size());
         sent.errCode = 0;
         entry.onResp(sent);
-        ShareDoneEvent done = (ShareDoneEvent) events.get(5);
+        assertEquals(2, events.size());
+        ShareDoneEvent done = (ShareDoneEvent) events.get(1);
         assertTrue(done.success && done.checkTime);
         assertTrue(entry.isFinishing());
     }
@@ -318,6 +401,8 @@
             PayResp answer = new PayResp();
             answer.errCode = codes[i];
             pay.onResp(answer);
+            // Each answer posts exactly one event.
+            assertEquals(i + 1, events.size());
             PayResultEvent result = (PayResultEvent) events.get(i);
             assertEquals(i == 0, result.success);
             assertEquals(messages[i], result.result.getMessage());
@@ -327,7 +412,7 @@
     }
 
     @Test
-    public void closeAfterTenTicksAndLoginOnceThoughRecreated() throws Exception {
+    public void loginClosesAfterTenSecondsAndAsksOnceThoughRecreated() throws Exception {
         install("com.tencent.mm");
         var login = start(WXEntryActivity.class, WXEntryActivity.build("微信", "req"));
         run(3000);
@@ -340,14 +425,24 @@
         assertFalse(login.get().isFinishing());
         run(1000);
         assertTrue(login.get().isFinishing());
-
+    }
+
+    @Test
+    public void payClosesAfterTenSeconds() throws Exception {
+        install("com.tencent.mm");
         var pay = start(WXPayEntryActivity.class, payExtras());
-        // The pay entry has the same limit: still open at 9000 ms, finished at 10000.
+        // The pay entry has the same limit as login: still open at 9000 ms, finished at 10000.
         run(9000);
         assertFalse(pay.get().isFinishing());
         run(1000);
         assertTrue(pay.get().isFinishing());
-        // Without pay params the pay entry finishes at once.
+    }
+
+    @Test
+    public void payWithoutParamsFinishesAtOnce() throws Exception {
+        install("com.tencent.mm");
+        // Without pay params the pay entry finishes at once, and no pay request goes out.
         assertTrue(start(WXPayEntryActivity.class, new Bundle()).get().isFinishing());
+        assertNull(started());
     }
 }
